The phone step's routing is only checked on its own for a profile that has the keyword flag and leaves the photo flag out. A profile that sends `habilitarFotoFacialApp` explicitly as false, or one that turns the photo on and the keywords off, has no direct check. Please cover both, so that a routing mistake shows up at the phone step itself.

The existing routing test logs in with `{"habilitarPalavraChaveSenhaCoacao":true}`, builds `NovaPessoaTelefoneProfissaoActivity` alone, clicks `avancarButton` and compares the class name of the next started activity with `NovaPessoaSegurancaActivity`. That pins down one profile shape only, the one where `habilitarFotoFacialApp` is missing from the JSON. A server can just as well send the flag with the value false, and a routing condition that looks at the presence of the flag rather than its value would still pass this test.

The opposite direction also needs a focused case. The header says that the long walk passes through the facial intro, so that route is exercised there, but as one stage among many. If the phone step chose the wrong screen, the failure would surface in the middle of a test about posting a resident. A short case that names the expected activity class reports the mistake where it happens.

Apart from a `CAMERA` grant in the photo case, all three cases differ only in the profile and the expected class, so I move the login, the activity set-up, the click and the reading of the started intent into a private helper that takes the profile JSON and returns the class name. Copying those lines into each test would work, but it would hide the two values that matter. A single test looping over profiles would log in repeatedly inside one application, and state left by one login could influence the next. Separate test methods, each with its own `AppServer`, avoid that. The existing test keeps its name, its profile and its expected class.

For `{"habilitarPalavraChaveSenhaCoacao":true}` the comparison is still with `NovaPessoaSegurancaActivity`. For `{"habilitarFotoFacialApp":false,"habilitarPalavraChaveSenhaCoacao":true}` nothing is checked today; the new case expects the same `NovaPessoaSegurancaActivity`. For `{"habilitarFotoFacialApp":true,"habilitarPalavraChaveSenhaCoacao":false}` the new case expects `IntroFaceDetectorActivity`. In that case I also grant `CAMERA` before the click, so that the result rests on the flags and not on a permission check. The helper reads `nextStartedActivity` straight after the click, as the present test does. The photo route is probably started from the same click handler, so it should need no extra waiting, but that is worth confirming when the test runs.

I leave out a profile with both flags set to true. The order of the facial and security steps in that combination is a product decision that I would have to guess, and a test should not fix a guess. The header comment speaks of "the second test" and of the missing photo flag only, which would no longer be accurate with three routing tests, so it has to describe both routes and both ways of having the photo off.

@@ -3,8 +3,9 @@
  * residents and walks name, e-mail, phone, the facial intro, the capture and the responsible
  * choice. It then checks the POST body, including a long fotoFacial string. The capture screen
  * cannot resume here, so it is built by hand from the intent the intro started and given a blank
- * bitmap directly. The second test checks only routing: with the keyword flag and no photo flag,
- * the phone step starts the security step.
+ * bitmap directly. The other tests check only the routing out of the phone step: the photo flag
+ * leads to the facial intro, and the keyword flag leads to the security step when the photo flag
+ * is missing or false.
  */
 package jobs.meusdados
 
@@ -91,11 +92,30 @@
 
     @Test
     fun withoutFacialPhotoButWithKeywordsThePhoneStepLeadsToTheSecurityStep() = AppServer().use {
-        MeusDados.logar(perfil = """{"habilitarPalavraChaveSenhaCoacao":true}""")
-        // The phone step is built alone, with no earlier steps and no served answers. Only the
-        // class of the next started activity is checked.
+        val passo = passoDepoisDoTelefone("""{"habilitarPalavraChaveSenhaCoacao":true}""")
+        assertEquals(NovaPessoaSegurancaActivity::class.java.name, passo)
+    }
+
+    @Test
+    fun facialPhotoSentAsFalseWithKeywordsAlsoLeadsToTheSecurityStep() = AppServer().use {
+        val passo = passoDepoisDoTelefone("""{"habilitarFotoFacialApp":false,"habilitarPalavraChaveSenhaCoacao":true}""")
+        assertEquals(NovaPessoaSegurancaActivity::class.java.name, passo)
+    }
+
+    @Test
+    fun withFacialPhotoAndKeywordsOffThePhoneStepLeadsToTheFacialIntro() = AppServer().use {
+        // CAMERA is granted so that only the profile's flags decide the route.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val passo = passoDepoisDoTelefone("""{"habilitarFotoFacialApp":true,"habilitarPalavraChaveSenhaCoacao":false}""")
+        assertEquals(IntroFaceDetectorActivity::class.java.name, passo)
+    }
+
+    /** Logs in with [perfil], advances the phone step and returns the class name of the activity it starts. */
+    private fun passoDepoisDoTelefone(perfil: String): String {
+        MeusDados.logar(perfil = perfil)
+        // The phone step is built alone, with no earlier steps and no served answers.
         val telefone = Robolectric.buildActivity(NovaPessoaTelefoneProfissaoActivity::class.java).setup().get()
         telefone.findViewById<View>(R.id.avancarButton).performClick()
-        assertEquals(NovaPessoaSegurancaActivity::class.java.name, shadowOf(telefone).nextStartedActivity.component!!.className)
+        return shadowOf(telefone).nextStartedActivity.component!!.className
     }
 }
